The welcome screen's color customization is all-or-nothing. Every tint and every path recolor of the hero image runs inside one block. So a single failing step stops the rest and is only logged. That step might be a tip icon without a background, or a hero drawable that lacks one of the named paths.

One missing piece can leave the screen half in default colors. This is likely for integrators who supply their own hero artwork. Each color step should apply on its own, so that a failure only skips that step.

Today applyColors wraps everything in a single try. It tints the start button's background with the confirm color, then the three tip icon backgrounds with the primary color. It then builds a VectorDrawableBuilder over the welcome_logo image and the ic_hero_img drawable, and makes a long run of findPath calls that set fill colors, fill alphas and stroke colors. It ends with logo.invalidate(). The only catch sits at the very end and logs "applyCustomizedColors". The comment above the method already admits the consequence: the first exception skips every later step.

That consequence is the weakness. Suppose welcome_tip_2_icon has no background drawable. DrawableCompat.setTint then gets a null drawable and throws. Tip 3 stays uncolored, the whole hero image keeps its default colors, and invalidate is never called. The same happens in the hero section. If the drawable behind ic_hero_img has no path named "clouds", findPath probably throws or returns null, and either way the chained setter fails. Under the present lines, "background" has been recolored with alpha 0.05 by then. But "card", the four text strokes and all the primary_* paths are left alone, and invalidate is skipped, so even the background change may not be redrawn. A host app that overrides the hero artwork with a simpler drawable loses almost all of the theming for one missing name.

What I want is independent steps. Each view tint and each path recolor gets its own small try, logs which step failed, and lets the rest continue. This turns the coloring into something an integrator can rely on partially. A custom hero drawable then only needs the paths it wants recolored.

I considered keeping the single try and checking each findPath result for null before calling its setters. That only works if findPath returns null for unknown names, and I have no guarantee of that; it may throw instead. A per-step try covers both behaviors and also covers a null background on a tip icon. The code already handles errors by catching Exception and logging through Logger.error, so per-step catches stay in the file's own style.

To keep the method readable rather than wrapping forty lines in forty try blocks, I introduce a few private helpers. One tints a view's background by id. Two fill helpers recolor a named path, one with and one without a fill alpha. One sets a stroke color. The hero part moves into its own method that receives the primary color. Its first step is a guarded block that finds welcome_logo and constructs the builder. If that fails, there is nothing to recolor, so it logs and returns.

The fill helper without an alpha matters. The primary_100_* paths never had setFillAlpha called on them, and forcing an alpha of 1 could change how a drawable with its own alpha renders. So those paths keep getting only a fill color. Paths that had an alpha get the same value as before: 0.05 for background, 0.3 for clouds, 0.5 for card, 0.4 for the primary_30 pair, 0.8 for the primary_80 trio and 0.7 for primary_70_1. The order stays color first, then alpha, inside the same guarded step.

The current block sets fill color and alpha on "primary_80_3" twice. Both duplicates set the identical value, so the path gets one call of each in the new version and the result is the same.

Both colors are now read once into locals at the start of applyColors instead of calling getInstance() for every path. That read is itself wrapped, because it used to sit inside the old try. If it fails, nothing can be colored, so the method logs the old "applyCustomizedColors" message and returns, which matches what happens today. Java's definite-assignment rules accept the locals because the catch returns. The same holds for logo and the builder in the hero method.

Once the builder exists, logo.invalidate() now always runs, even if some paths failed. So whatever did get recolored is actually redrawn. I guard it with a null check on logo. If findViewById returned null and the builder constructor tolerated that, calling invalidate on null would otherwise be the one unguarded failure left.

Log messages keep the "applyCustomizedColors" prefix and add the failing view id or path name, for example "applyCustomizedColors - path clouds". The prefix still matches what someone might search for, and the suffix says which step to look at. Nothing is shown to the user and no setting or stored value changes.

Callers see nothing new. start(Context) is untouched, so the SDK's SurveysWelcomeActivity.start(context) call works as before, and onCreate still calls applyColors after bindViews. The comment above applyColors has to change because it promises the skip-everything behavior. The explanatory comment about path names and alphas moves onto the new hero method, since that is where the findPath calls now live.

For tests, I would check a few cases. First, a layout whose tip icon has no background: the start button and the other tips must still be tinted and the hero recolored. Second, a hero drawable missing one named path: every other path, for example "card" with alpha 0.5 and "primary_100_1" with the primary color, must still be set, and invalidate must be called. Third, the full default drawable: every path must end with the same color and alpha as before, including primary_80_3 at 0.8.

@@ -127,60 +127,102 @@
 
     /**
      * Tints the start button with the confirm color and the tip icons with the primary color, then
-     * recolors the hero image. The whole block sits in one try, so the first exception skips every
-     * later step and is only logged.
+     * recolors the hero image. Each view and each path is recolored on its own, so one that is
+     * missing or fails is only logged and skipped while every other step still applies.
      */
     private void applyColors() {
-        try {
-            DrawableCompat.setTint(findViewById(IdRes.start_button).getBackground(), IxtarelSdk.getInstance().getConfirmButtonColor());
-            DrawableCompat.setTint(findViewById(IdRes.welcome_tip_1_icon).getBackground(), IxtarelSdk.getInstance().getPrimaryColor());
-            DrawableCompat.setTint(findViewById(IdRes.welcome_tip_2_icon).getBackground(), IxtarelSdk.getInstance().getPrimaryColor());
-            DrawableCompat.setTint(findViewById(IdRes.welcome_tip_3_icon).getBackground(), IxtarelSdk.getInstance().getPrimaryColor());
-
-            ImageView logo = findViewById(IdRes.welcome_logo);
-
-            // Each findPath call names a path of the ic_hero_img drawable. Paths get the primary
-            // color, fill alphas from 0.05 to 0.8 give lighter shades of it, and the text paths
-            // are recolored on their stroke.
-            VectorDrawableBuilder b = new VectorDrawableBuilder(this, DrawableRes.ic_hero_img, logo);
-
-            b.findPath("background").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("background").setFillAlpha(0.05f);
-            b.findPath("clouds").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("clouds").setFillAlpha(0.3f);
-            b.findPath("card").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("card").setFillAlpha(0.5f);
-            b.findPath("text_1").setStrokeColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("text_2").setStrokeColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("text_3").setStrokeColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("text_4").setStrokeColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_30_1").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_30_1").setFillAlpha(0.4f);
-            b.findPath("primary_30_2").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_30_2").setFillAlpha(0.4f);
-            b.findPath("primary_100_1").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_100_2").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_100_3").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_100_4").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_100_5").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_100_6").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_100_7").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_100_8").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_100_9").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_80_1").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_80_2").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_80_3").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_80_3").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_80_1").setFillAlpha(0.8f);
-            b.findPath("primary_80_2").setFillAlpha(0.8f);
-            b.findPath("primary_80_3").setFillAlpha(0.8f);
-            b.findPath("primary_80_3").setFillAlpha(0.8f);
-            b.findPath("primary_70_1").setFillColor(IxtarelSdk.getInstance().getPrimaryColor());
-            b.findPath("primary_70_1").setFillAlpha(0.7f);
-            // Redraws the logo so the changed path colors show.
+        int confirm;
+        int primary;
+        try {
+            confirm = IxtarelSdk.getInstance().getConfirmButtonColor();
+            primary = IxtarelSdk.getInstance().getPrimaryColor();
+        } catch (Exception e) {
+            Logger.error("applyCustomizedColors");
+            return;
+        }
+
+        tintBackground(IdRes.start_button, confirm);
+        tintBackground(IdRes.welcome_tip_1_icon, primary);
+        tintBackground(IdRes.welcome_tip_2_icon, primary);
+        tintBackground(IdRes.welcome_tip_3_icon, primary);
+
+        recolorHero(primary);
+    }
+
+    /**
+     * Each name is a path of the ic_hero_img drawable. Paths get the primary color, fill alphas
+     * from 0.05 to 0.8 give lighter shades of it, and the text paths are recolored on their
+     * stroke. A path that is missing is skipped, so a replacement drawable only needs the paths
+     * it wants recolored.
+     */
+    private void recolorHero(int primary) {
+        ImageView logo;
+        VectorDrawableBuilder b;
+        try {
+            logo = findViewById(IdRes.welcome_logo);
+            b = new VectorDrawableBuilder(this, DrawableRes.ic_hero_img, logo);
+        } catch (Exception e) {
+            Logger.error("applyCustomizedColors - hero image");
+            return;
+        }
+
+        fillPath(b, "background", primary, 0.05f);
+        fillPath(b, "clouds", primary, 0.3f);
+        fillPath(b, "card", primary, 0.5f);
+        strokePath(b, "text_1", primary);
+        strokePath(b, "text_2", primary);
+        strokePath(b, "text_3", primary);
+        strokePath(b, "text_4", primary);
+        fillPath(b, "primary_30_1", primary, 0.4f);
+        fillPath(b, "primary_30_2", primary, 0.4f);
+        fillPath(b, "primary_100_1", primary);
+        fillPath(b, "primary_100_2", primary);
+        fillPath(b, "primary_100_3", primary);
+        fillPath(b, "primary_100_4", primary);
+        fillPath(b, "primary_100_5", primary);
+        fillPath(b, "primary_100_6", primary);
+        fillPath(b, "primary_100_7", primary);
+        fillPath(b, "primary_100_8", primary);
+        fillPath(b, "primary_100_9", primary);
+        fillPath(b, "primary_80_1", primary, 0.8f);
+        fillPath(b, "primary_80_2", primary, 0.8f);
+        fillPath(b, "primary_80_3", primary, 0.8f);
+        fillPath(b, "primary_70_1", primary, 0.7f);
+        // Redraws the logo so the changed path colors show, even if some paths were skipped.
+        if (logo != null)
             logo.invalidate();
-        } catch (Exception e) {
-            Logger.error("applyCustomizedColors");
+    }
+
+    private void tintBackground(int viewId, int color) {
+        try {
+            DrawableCompat.setTint(findViewById(viewId).getBackground(), color);
+        } catch (Exception e) {
+            Logger.error("applyCustomizedColors - view " + viewId);
+        }
+    }
+
+    private void fillPath(VectorDrawableBuilder b, String name, int color) {
+        try {
+            b.findPath(name).setFillColor(color);
+        } catch (Exception e) {
+            Logger.error("applyCustomizedColors - path " + name);
+        }
+    }
+
+    private void fillPath(VectorDrawableBuilder b, String name, int color, float alpha) {
+        try {
+            b.findPath(name).setFillColor(color);
+            b.findPath(name).setFillAlpha(alpha);
+        } catch (Exception e) {
+            Logger.error("applyCustomizedColors - path " + name);
+        }
+    }
+
+    private void strokePath(VectorDrawableBuilder b, String name, int color) {
+        try {
+            b.findPath(name).setStrokeColor(color);
+        } catch (Exception e) {
+            Logger.error("applyCustomizedColors - path " + name);
         }
     }
 
